Whether a resume starts a new session is decided by a fixed twenty-minute gap between the stored pause time and the server time. Games have different rhythms. A short arcade title may want a new session after a few minutes away, while a long strategy game may want to keep one session across a longer break. Today the threshold can only be changed by editing the library. Integrators should be able to set this gap in seconds at runtime, read it back and restore the default. Invalid values must never break session detection.

Today the decision sits entirely in `enoughTimePassed`. It divides the stored pause stamp and the current server stamp by 1000 and takes the absolute difference. It compares that difference against a local constant `MINUTES_20` of `20 * 60`, so the result is true only when the gap is more than 1200 seconds. `isNewSession` calls it whenever a pause time is stored, and `resume` acts on the result by raising the session count and zeroing `sessionPlaytime`. Nothing outside that private method can influence the threshold. That is the whole gap: session counts are one of the two numbers this class reports, and their meaning depends on a value nobody can tune.

The class already has a precedent for runtime configuration. `playtimeSendInterval` is a static field with a public setter, `setPlaytimeSendInterval`, which the exposer layer calls with a value from the game. A session timeout fits the same shape. I will use a static field holding the number of seconds and a public setter taking an `Integer`, like the interval setter. A getter lets the exposer report the current value, the same way it already reports `getSessionPlaytime` and `getSessionCount`. I also want a way back to the default without the caller having to know that it is 1200. So the default becomes a named constant, and a small method restores it.

The setter takes seconds, not milliseconds or minutes. `enoughTimePassed` already works in seconds after dividing both stamps by 1000, so the threshold can be compared directly with no further conversion. The send interval is also expressed in seconds. The default stays `20 * 60`, so anyone who never calls the new setter sees exactly the behaviour they get today.

Threading needs care. `enoughTimePassed` runs inside the `thenApply` of the future returned by `NetworkService.fetchServerTimeAsync()`, which is probably a different thread from the one that calls the setter. The class already marks its cross-thread state `volatile`, so the new field will be a `volatile int`. The comparison reads it once into a local, so a single decision cannot see two different values. No lock is needed, because the value is written whole and never updated with read-modify-write. The class javadoc lists which fields are volatile, so I will extend that sentence to name the session timeout.

Invalid input also needs a decision. A timeout of zero would make every resume with even a one-second gap a new session. A negative value would make every resume a new session regardless of the gap. Neither is a sensible setting, and both would quietly inflate the stored session count. A `null` from the boxed parameter would throw on unboxing inside the setter. I considered throwing `IllegalArgumentException`, but the setter is likely reached from the game through the exposer, and an exception there could take the host down over a bad config value. The file's own convention for trouble is `Logger.logError` followed by carrying on, as in the `exceptionally` handlers in `resume` and `stop`. So the setter logs the rejected value and keeps the previous timeout.

I also considered letting the setter trigger a re-evaluation of the current session, the way `setPlaytimeSendInterval` calls `DispatchLoop()` so the new period applies at once. That has no equivalent here. The timeout only matters at the moment a resume compares two stamps. Changing it while the app is running affects the next resume and leaves the current session and its playtime alone. The setter's javadoc will say so, so nobody expects an immediate session split.

Persisting the value through `StorageService` is another option the file suggests, since it already stores `pulse.sessionCount` and `pulse.lastPauseServerTimeTs`. I am not doing that. The send interval is not persisted either, so the game is expected to push its configuration at startup. A stored timeout would also outlive a game update that changes it, which is surprising. Keeping the value in memory also avoids adding a key to the saved data.

Two examples with the threshold in place. With a stored pause stamp of 1,000,000 and a server stamp of 2,300,000, the seconds are 1000 and 2300 and the gap is 1300. Today that exceeds 1200 and returns true. With the default it still returns true. If the game has called the setter with 1800, it returns false and the resume continues the existing session. With a pause stamp of 1,000,000 and a server stamp of 1,700,000, the gap is 700. That is false today and false under the default. With a timeout of 600 it becomes true, the count goes up and playtime restarts from zero.

Some existing edge cases carry over unchanged. The absolute value is kept, so a server clock that moves backwards by more than the timeout still counts as a new session, as it does now. A pause stamp of 0, which `stop` writes when the server time cannot be fetched, still makes the gap enormous and so still produces a new session for any reasonable timeout. The strict `>` stays, so a gap exactly equal to the timeout continues the session. At the default that means exactly 1200 seconds continues, matching today. When no pause time is stored, `isNewSession` returns true before the threshold is read at all. I will add a sentence to that comment noting that the timeout is read only once the server time has arrived.

The comments need updating. The header describes resume comparing the pause time against the server clock; I will add that the gap counts as a new session after twenty minutes by default and can be changed at runtime. The javadoc on `enoughTimePassed` currently hard-codes 1200 seconds in its rule. It will describe the threshold as the session timeout, keep 1200 as the default and extend its worked example to show the other outcome with 1800. The `MINUTES_20` local becomes a read of the field, so the name disappears with it.

Callers are unaffected. `start`, `resume`, `stop`, `setPlaytimeSendInterval`, `isPlayerAfk`, `getSessionPlaytime` and `getSessionCount` keep their signatures and behaviour. The test that writes `isPlayerAfk = false` touches nothing here. The only observable difference arises when someone calls the new setter.

A test should pin down several things. The decision with the default must match today's at 1200 and 1201 seconds: 1200 continues and 1201 is new. After setting 1800, the 1300-second gap continues the session. After setting 600, the 700-second gap starts a new one. Zero, a negative number and `null` must leave the previous value in place, as the getter shows. The reset method must bring the getter back to 1200. Because the state is static, such tests should call the reset in their teardown so the timeout does not leak between cases.

`enoughTimePassed` stays private, so tests would go through `isNewSession` with a stubbed server time or check the getter and setter directly. Whether `NetworkService` can be stubbed in the test setup still has to be checked. If it cannot, the getter and setter behaviour is the part that can be pinned down cheaply. The comparison itself is small enough to verify by reading.

@@ -4,7 +4,8 @@
  * timer adds a second of playtime each second, and the other posts a report every send interval;
  * both skip their work while counting is off or the player is marked AFK. stop posts a final
  * report and stores the server time of the pause, which resume later compares against the server
- * clock to decide whether a new session begins.
+ * clock to decide whether a new session begins. A gap of more than twenty minutes counts as a new
+ * session by default, and that threshold can be changed at runtime.
  */
 package com.torviria.pulseandroid;
 
@@ -14,8 +15,8 @@
 
 /**
  * Counts foreground playtime in whole seconds and reports it periodically. All state is static and
- * shared between the timer threads and callers; the flags and the count are volatile, and the count
- * changes under the class lock.
+ * shared between the timer threads and callers; the flags, the count and the session timeout are
+ * volatile, and the count changes under the class lock.
  */
 public class PlaytimeService {
     /**
@@ -25,6 +26,11 @@
     private static Timer dispatchTimer;
     private static Timer countingTimer;
     private static Integer playtimeSendInterval = 15;
+    /**
+     * Default gap, in seconds, between a pause and a resume after which a new session begins.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 20 * 60;
+    private static volatile int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
     private static volatile Integer sessionPlaytime = 0;
     private static volatile boolean isServiceRunning = false;
     private static volatile boolean isServiceCounting = false;
@@ -136,7 +142,8 @@
     public static CompletableFuture<Boolean> isNewSession() {
         return NetworkService.fetchServerTimeAsync()
             .thenApply(stamp -> {
-                // With no pause time saved yet, the session counts as new.
+                // With no pause time saved yet, the session counts as new. Otherwise the session
+                // timeout is read here, once the server time has arrived.
                 if (StorageService.hasKey("pulse.lastPauseServerTimeTs")) {
                     return enoughTimePassed(
                         StorageService.getLong("pulse.lastPauseServerTimeTs", 0L),
@@ -157,17 +164,43 @@
     }
 
     /**
+     * Sets how long, in seconds, the app must stay paused before a resume counts as a new session.
+     * The value is read when the server answers during resume, so it applies from the next resume
+     * on and leaves the running session alone. Null, zero or negative values are logged and
+     * ignored, and the previous timeout stays in effect.
+     */
+    public static void setSessionTimeout(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            Logger.logError("Ignoring invalid session timeout: " + seconds);
+            return;
+        }
+        sessionTimeoutSeconds = seconds;
+    }
+
+    public static int getSessionTimeout() {
+        return sessionTimeoutSeconds;
+    }
+
+    /**
+     * Restores the default session timeout of twenty minutes.
+     */
+    public static void resetSessionTimeout() {
+        sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Both values are divided by 1000, so they are read as milliseconds, and a gap of more than
-     * 1200 seconds in either direction means a new session. Example: a last value of 1,000,000 and
-     * a current value of 2,300,000 give 1000 and 2300 seconds, a gap of 1300, so the result is
-     * true.
+     * the session timeout (1200 seconds unless changed) in either direction means a new session.
+     * Example: a last value of 1,000,000 and a current value of 2,300,000 give 1000 and 2300
+     * seconds, a gap of 1300, so the result is true with the default timeout and false with a
+     * timeout of 1800.
      */
     private static boolean enoughTimePassed(long last, long current) {
-        final long MINUTES_20 = 20 * 60;
+        final long timeout = sessionTimeoutSeconds;
         long lastSec = last / 1000;
         long currentSec = current / 1000;
 
-        return (Math.abs(lastSec - currentSec)) > MINUTES_20;
+        return (Math.abs(lastSec - currentSec)) > timeout;
     }
 
     private static void increaseSessionCount() {
